Cache progress is forwarded to the download listener on every callback, however little the percentage has moved, so a listener that redraws or persists progress does far more work than it needs. Let whoever creates the wrapper ask for a minimum percentage change between reports. Completion and downloads of unknown length must still be reported, and existing callers must see no difference.

onProgress works out downloadPercentage and then always calls b on the listener with requestLength, that percentage and bytesCached. Nothing compares the new percentage with the one sent before, so the listener's call rate is simply the rate of the CacheWriter callbacks. For a large file, many of those calls probably differ by a fraction of a percent. Whoever builds the wrapper has no way to ask for fewer, because the constructor takes only target.

I want the threshold to be a second constructor parameter, minProgressStep, measured in percentage points and defaulting to 0. The wrapper already holds the computed percentage, so the check belongs right before the call to b, and each listener is spared its own bookkeeping. I considered a time interval or a byte count taken from newBytesCached, but a percentage step matches the value the listener receives and behaves the same for small and large files. Since d0 may also be constructed from Java, I add @JvmOverloads so that the one-argument constructor still exists there.

The wrapper has to remember the last percentage it delivered, and it should update that value only when it actually calls b. If skipped updates moved it too, a long run of tiny increments could stay below the step forever. Take a step of 5 and a requestLength of 200. At 50 bytes the percentage is 25.0, at 54 bytes it is 27.0 and at 60 bytes it is 30.0. Today all three reach the listener. With the step, 25.0 goes out as the first report, 27.0 is held back because it is only 2 points further, and 30.0 goes out because it is 5 points past 25.0.

Some updates must pass whatever the step is. Completion is the important one: if 196 of 200 bytes was reported as 98.0, the final 100.0 is only 2 points away and would otherwise be lost. I compare bytesCached with requestLength for this instead of testing the percentage against 100, because Float rounding can leave the quotient slightly below 100 when the two counts are equal. The same comparison also lets through request lengths of -1 and 0, where a percentage step has no meaning. A percentage lower than the last one is reported as well, so a download that starts over is not silent until it catches up.

With the default step of 0, any percentage equal to or above the last one satisfies the step test, and any lower one passes through the restart rule, so every update is still delivered with the same arguments. Tests should pin that default, including two identical updates in a row, and then the 25.0, 27.0, 30.0 sequence with a step of 5. They should also cover the last small move to completion, a drop in percentage, and repeated updates with a requestLength of -1. The stored percentage is a plain field, which assumes that one wrapper receives its progress callbacks from one thread at a time; that is probably so, but it still has to be checked.

@@ -17,13 +17,23 @@
 import com.daldelia.quickdelivery.QuickDeliveryLib
 import com.daldelia.quickdelivery.ui.screens.feed.views.FeedFragment
 
-class d0(private val target: Any) :
+/**
+ * @param minProgressStep how many percentage points cache progress must advance before it is
+ * reported again; 0 reports every update. The other roles ignore it.
+ */
+class d0 @JvmOverloads constructor(
+    private val target: Any,
+    private val minProgressStep: Float = 0.0f,
+) :
     CallbackToFutureAdapter.Resolver<Void>,
     ListenerSet.Event<Any?>,
     BinarySearchSeeker.SeekTimestampConverter,
     CacheWriter.ProgressListener,
     SwipeRefreshLayout.OnRefreshListener,
     OnSuccessListener<Any?> {
+
+    // Percentage last passed to the progress listener; negative until a real one is reported.
+    private var lastReportedPercentage = -1.0f
 
     override fun onProgress(
         requestLength: Long,
@@ -42,9 +52,27 @@
                 else
                     bytesCached * 100.0f / requestLength
 
-            (listener as com.google.android.exoplayer2.offline.e_2.d_2).b(requestLength, downloadPercentage, bytesCached)
+            if (shouldReportProgress(requestLength, bytesCached, downloadPercentage)) {
+                lastReportedPercentage = downloadPercentage
+                (listener as com.google.android.exoplayer2.offline.e_2.d_2).b(requestLength, downloadPercentage, bytesCached)
+            }
         }
     }
+
+    /**
+     * Completion, the first percentage and a drop in percentage are always reported; anything
+     * else has to be at least minProgressStep above the last report.
+     */
+    private fun shouldReportProgress(
+        requestLength: Long,
+        bytesCached: Long,
+        percentage: Float,
+    ): Boolean =
+        // Also true for request lengths of -1 and 0, which have no percentage to compare.
+        bytesCached >= requestLength ||
+            lastReportedPercentage < 0.0f ||
+            percentage < lastReportedPercentage ||
+            percentage - lastReportedPercentage >= minProgressStep
 
     /**
      * Stores the completer in the target's k so the future can be completed later; the returned
